The withdrawal form accepts or crashes on input that it should turn away. An amount of 0 passes the multiple-of-100 check, and text that does not fit an Int throws when the confirm card is tapped. An account or name made only of spaces counts as filled, although it becomes empty by the time it is sent. Such input should stop the tap with a toast: the existing empty-field message for blank fields, and a message about an invalid amount for unreadable, zero or negative amounts. Valid withdrawals must be sent exactly as today.

The confirm handler judges the form in one shape and uses it in another. isFilled calls TextUtils.isEmpty on the raw editText.text, so any character, including a space, makes a field count as filled. The values stored in withdrawRecord are trimmed, however. An account field holding two spaces therefore passes the check and is then assigned to withdrawAccount as an empty string. The same happens with withdrawName.

The amount has two further faults. It goes through toInt, which throws NumberFormatException for anything that is not a whole number in Int range. A money field with only spaces passes isFilled, is trimmed to an empty string and throws. So does 3000000000, which consists of nothing but digits. The layout probably limits what the keyboard offers for this field, which still has to be checked, but limiting it to digits would not help with the overflow. The second fault is the condition amount % 100 != 0, which says nothing about sign or zero. With 0 the remainder is 0, so the condition is false and the tap continues; -300 also leaves 0 and continues.

I want one definition of a field's content, shared by the checks and the submission. A small private helper that returns the trimmed text does that. isFilled tests its result, the amount is parsed from it, and the three withdrawRecord assignments read from it. What was judged is then the same text as what is sent. Since the record already uses text.toString().trim(), the values sent for valid input do not change.

For the amount I prefer toIntOrNull to a try block around toInt, because malformed text is an ordinary outcome of typing here and a null result expresses it directly. A second helper turns both an unreadable number and a number that is not above zero into null, so the handler has a single case to report. I could put amount <= 0 into the existing multiple-of-100 condition instead, but its toast, 金额必须是100倍数, would be misleading for 0, which is a multiple of 100. A separate toast, 请输入正确的金额, tells the user that the amount itself is wrong.

Take 0 as an example. Today toInt gives 0, the remainder is 0 and the handler moves on to the next step. With the new check, the parsed result is null, the invalid-amount toast appears and the listener returns. For 3000000000, toInt throws today, while toIntOrNull gives null and leads to the same toast. An entry of 300 parses to 300, leaves no remainder and is still stored as the text 300, while 250 still leaves 50 and gets the existing multiple-of-100 message.

Negative amounts deserve a note because one message changes. Today -250 leaves -50 and is told that it must be a multiple of 100. It will now get the invalid-amount toast, since the sign is checked first. I think that is the more useful answer, and the entry is refused either way. A money field with only spaces never reaches the parser, because isFilled now stops it with 信息不能为空.

I keep the amount as trimmed text in the record rather than sending the parsed Int as a string. An entry such as 0300 would otherwise reach the server in a different form, and this fix has no reason to alter that. The comment above the assignment therefore stays correct. The class comment should say positive multiple, and the comment on isFilled, which describes spaces as filled, has to change with the behaviour. MineFragment opens the screen through start and MineOrdersTest builds it from the class; neither depends on the private helpers.

A test should tap the confirm card with 0, -300, 3000000000 and a decimal such as 100.5, and expect the invalid-amount toast with no exception. It should also cover each of the three fields holding only spaces and expect the empty-field toast. Finally, it should pin that 250 keeps its current message and that 300 with spaces around it is still accepted and stored as 300.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's available balance and submits a withdrawal to a named account. init requests
  * the account for the stored token and fills the balance label when the response arrives. A tap on
- * the confirm card runs a chain of checks (filled fields, a multiple of 100, a click throttle and
- * a verification code) and stops at the first one that fails. Only a tap that passes every check
- * posts the withdrawal and shows a success or failure dialog. The verifyCode field carries state
- * between taps.
+ * the confirm card runs a chain of checks (filled fields, a positive multiple of 100, a click
+ * throttle and a verification code) and stops at the first one that fails. Only a tap that passes
+ * every check posts the withdrawal and shows a success or failure dialog. The verifyCode field
+ * carries state between taps.
  */
 package com.yg.shop.info.view
 
@@ -55,9 +55,13 @@
             if (!isFilled(findViewById<EditText>(R.id.et_name))) {
                 return@setOnClickListener
             }
-            val amount = findViewById<EditText>(R.id.et_moeny).text.toString().trim().toInt()
-            // For example, 250 leaves 50 and is rejected, while 300 passes; a non-numeric entry
-            // has already thrown in toInt above.
+            val amount = parseAmount(findViewById<EditText>(R.id.et_moeny))
+            // Zero has to be caught here, because it would pass the multiple check below.
+            if (amount == null) {
+                ToastUtils.showSafeToast(activity, "请输入正确的金额")
+                return@setOnClickListener
+            }
+            // For example, 250 leaves 50 and is rejected, while 300 passes.
             if (amount % 100 != 0) {
                 ToastUtils.showSafeToast(activity, "金额必须是100倍数")
                 return@setOnClickListener
@@ -83,9 +87,9 @@
             val withdrawRecord = WithdrawRecord()
             withdrawRecord.userId = UserLocalData.getUser(activity)?.id?.toInt()
             // The amount is sent as the trimmed text, not as the parsed Int.
-            withdrawRecord.amount = findViewById<EditText>(R.id.et_moeny).text.toString().trim()
-            withdrawRecord.withdrawAccount = findViewById<EditText>(R.id.et_zh).text.toString().trim()
-            withdrawRecord.withdrawName = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            withdrawRecord.amount = trimmedText(findViewById<EditText>(R.id.et_moeny))
+            withdrawRecord.withdrawAccount = trimmedText(findViewById<EditText>(R.id.et_zh))
+            withdrawRecord.withdrawName = trimmedText(findViewById<EditText>(R.id.et_name))
 
             HttpUtils.post(
                 withdrawRecord,
@@ -106,11 +110,27 @@
     var verifyCode: String? = null
 
     /**
-     * Returns false and shows a toast when the field has no characters; a field holding only
-     * spaces counts as filled.
+     * Returns the field's text without surrounding whitespace, which is the form that is both
+     * checked and sent.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is not a whole number in Int range
+     * or the number is not above zero.
+     */
+    private fun parseAmount(editText: EditText): Int? {
+        val amount = trimmedText(editText).toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Returns false and shows a toast when the field is empty or holds only whitespace.
      */
     private fun isFilled(editText: EditText): Boolean {
-        if (TextUtils.isEmpty(editText.text)) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
             ToastUtils.showSafeToast(this, "信息不能为空")
             return false
         }
